The loopback HTTP server in the action test base is too limited for the collection and image-download tests. It answers only 200 with a body, or 404 for an unknown path. It ignores query strings, so "/list?page=2" and "/list?page=3" always get the same page. It cannot send a redirect, a server error, a content type or a non-UTF-8 text page labelled with its charset. A test also cannot check which URLs the code under test fetched, or how often.

Tests should be able to describe all of these responses. They should also be able to inspect the requests each server received. Existing maps of strings and bytes must keep behaving exactly as they do now.

Today `serve` creates an `HttpServer` on 127.0.0.1 with a free port and registers one handler for "/". The handler looks up `exchange.getRequestURI().getPath()` in the map it was given. A `byte[]` value is sent as it is. Any other non-null value goes through `String.valueOf` and UTF-8. A missing key gives `sendResponseHeaders(404, -1)`. Nothing else can be expressed: every hit is a 200, no response header is ever set, and the query string is dropped before the lookup. `base` only formats "http://127.0.0.1:" and the port. Once a test hands the URL to the code under test, it has no way to see what that code asked for.

That is a real gap for the kind of code this suite exercises. The collector follows list pages and chapter links, and listing sites often page through a query parameter. With the current lookup, a map holding "/list" and "/list?page=2" always answers "/list?page=2" with the "/list" page, because the lookup key is only the path. A test that wants to check that the collector walks to page 2 and stops cannot set up that situation. The same holds for error handling. The image download in the book tests, and the collector's fetching, surely have code paths for a 500 or a redirect, and a test cannot reach them through this server. Sites of this kind often serve GBK text with a charset in the Content-Type header. The map can carry GBK bytes, but it cannot label them, so any charset detection that reads the header goes untested.

Recording requests is the other half. Checks today are indirect: a test looks at what ended up in the database or on the value stack. To pin down "the image was fetched once", or "the collector did not refetch a chapter it already had", the test needs the list of request targets the server saw, in order.

I keep the signature `serve(Map<String, ?>)` and the `HttpServer` return type. Callers assign the result straight to an `HttpServer` variable and pass it to `base`, and some probably keep it in a field and stop it themselves. Wrapping the server in a new type would break all of them. The per-server request log therefore lives beside the server, in a static map keyed by the server. I make it a synchronized `WeakHashMap`, so a server that a test has let go does not pin its log for the whole run. The value is a `CopyOnWriteArrayList`. The handler appends on the server's dispatcher thread, and the test reads on its own thread after the fetch has returned, so a list that is safe to copy while another thread writes is enough without further locking. The handler lambda holds the same list, so the weak key is the only link from the static map back to the server.

For richer responses I add a small nested `Page` value. It carries a status, an optional body and an ordered header map. Static factories cover the cases a test needs: `text` with a named charset, which also sets "text/html; charset=…"; `bytes` with a content type; `status` for an answer with no body; and `redirect`, which is a 302 with a Location header. A fluent `header` method adds anything else. I considered reusing plain map values instead, for example treating an `Integer` as a status code. But an `Integer` today is served as its decimal text with a 200, so that would quietly change what an existing map produces. A distinct type cannot collide with a value anyone passes today. Tests that need these responses have to call `Page` by name.

Plain values must keep the exact present behaviour. A private `Page.of` turns a map value into a page: null becomes a bodiless 404, `byte[]` becomes a 200 with those bytes, and anything else becomes a 200 with `String.valueOf(body)` in UTF-8. None of these set a header, just as now. The send step uses `page.body == null ? -1 : page.body.length`. An empty string or an empty byte array still reaches `sendResponseHeaders(200, 0)`, the same call as today, and the 404 still gets -1.

The lookup changes order, but not for any request that has no query string and no percent escapes in its path. I build the target as the raw path, plus "?" and the raw query if there is one. I try the map with that target first. If that misses and there is a query, I try the decoded path and query. Last comes the decoded path, which is the only key used today. For a plain "/book/1.html" the first lookup uses the raw path, which equals the decoded one unless the path has percent escapes, and then the last fallback is the old key anyway. Take the map {"/list": "a", "/list?page=2": "b"}. Today "/list?page=2" answers "a". With the new lookup it answers "b", while "/list?page=3" still falls back to "a". A request for "/missing" misses all three lookups, reaches `Page.of(null)` and gets 404 with no body, as before.

A redirect is only useful if the fetching code can follow it. `HttpURLConnection` resolves relative locations in practice, but a test author writes redirects like "/chapter/2.html" and should not have to depend on that. So when a header named Location starts with "/", the handler prefixes `base(server)`. The handler needs the server for that, so the local becomes final and is referenced from inside the lambda. That is safe, because it is assigned before the lambda is created. Other headers are set verbatim with `getResponseHeaders().set`.

The recorded target keeps the raw form, percent-encoding included, because that is what crossed the wire. A test checking that a Chinese chapter name was encoded correctly wants the encoded form. `requests(server)` returns a copy, so the test can hold it while later fetches continue, or an empty list for a server that did not come from `serve`. `hits(server, path)` counts targets equal to the path or starting with the path plus "?". "Was this page fetched, and how often, whatever its query" is the question most tests will ask.

Edge cases to keep in mind. A `Page.status(302)` without a Location is still sent as asked; the server's job is to be literal. Headers keep their insertion order through the `LinkedHashMap`. `text` uses `Charset.forName`, so an unknown charset name fails when the test sets up the map rather than later inside the server thread, where the failure would only look like a dropped connection. The `WeakHashMap` means a test that keeps no reference to its server cannot later ask for its requests. That is fine, since asking requires the reference.

Nothing here touches the Struts or Spring setup, the database drop, `run`, or the tag helpers. The imports grow by `URI`, `Charset`, `Collections`, `LinkedHashMap`, `WeakHashMap` and `CopyOnWriteArrayList`, and the `serve` javadoc is rewritten, since "UTF-8 text, or bytes" is no longer the whole story.

A test of this support should pin down four things. A path-only map still returns the same bodies and 404s. A query key wins over the bare path, and an unlisted query falls back to it. A relative redirect comes back with an absolute Location on the same port. `requests` lists raw targets in arrival order, and `hits` counts a path across its query variants.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -15,9 +17,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.tagext.Tag;
@@ -44,6 +50,9 @@
 	protected static final File WEBROOT = new File("target/webroot").getAbsoluteFile();
 	protected static MockServletContext webContext;
 	protected static XmlWebApplicationContext spring;
+	/** The request targets each loopback server has answered, in order. */
+	private static final Map<HttpServer, List<String>> REQUESTS = Collections
+			.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
 	protected static <T> T bean(Class<T> type) {
 		return spring.getBean(type);
@@ -165,19 +174,38 @@
 		request.getSession().setAttribute("user", new com.galdedex.bean.user.UserInfo());
 	}
 
-	/** Serves the given paths (UTF-8 text, or bytes) from a loopback HTTP server. */
+	/**
+	 * Serves the given paths from a loopback HTTP server. A value is UTF-8 text, bytes, or a {@link Page} for a
+	 * status, headers or another charset; a missing path answers 404. A key with a query string ("/list?page=2")
+	 * is matched before the bare path, and every request is recorded for {@link #requests(HttpServer)}.
+	 */
 	protected static HttpServer serve(final Map<String, ?> pages) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<String> requests = new CopyOnWriteArrayList<String>();
 		server.createContext("/", exchange -> {
-			Object body = pages.get(exchange.getRequestURI().getPath());
-			byte[] bytes = body instanceof byte[] ? (byte[]) body
-					: String.valueOf(body).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+			URI uri = exchange.getRequestURI();
+			String target = uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
+			requests.add(target);
+			Object body = pages.get(target);
+			if (body == null && uri.getQuery() != null)
+				body = pages.get(uri.getPath() + "?" + uri.getQuery());
+			if (body == null)
+				body = pages.get(uri.getPath());
+			Page page = body instanceof Page ? (Page) body : Page.of(body);
+			for (Map.Entry<String, String> header : page.headers.entrySet()) {
+				String value = header.getValue();
+				// a redirect to a path stays on this server
+				if ("Location".equals(header.getKey()) && value.startsWith("/"))
+					value = base(server) + value;
+				exchange.getResponseHeaders().set(header.getKey(), value);
+			}
+			exchange.sendResponseHeaders(page.status, page.body == null ? -1 : page.body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (body != null)
-					out.write(bytes);
+				if (page.body != null)
+					out.write(page.body);
 			}
 		});
+		REQUESTS.put(server, requests);
 		server.start();
 		return server;
 	}
@@ -185,4 +213,66 @@
 	protected static String base(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
+
+	/** The paths, with their query strings as sent, that a server from serve has been asked for, in order. */
+	protected static List<String> requests(HttpServer server) {
+		List<String> requests = REQUESTS.get(server);
+		return requests == null ? Collections.<String> emptyList() : new ArrayList<String>(requests);
+	}
+
+	/** How many times the server has been asked for the path, with or without a query string. */
+	protected static int hits(HttpServer server, String path) {
+		int hits = 0;
+		for (String target : requests(server)) {
+			if (target.equals(path) || target.startsWith(path + "?"))
+				hits++;
+		}
+		return hits;
+	}
+
+	/** What the loopback server answers for one path: a status, headers and an optional body. */
+	protected static final class Page {
+		final int status;
+		final byte[] body;
+		final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+		private Page(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** A plain map value: null is a 404, bytes are sent as they are, anything else as UTF-8 text. */
+		private static Page of(Object body) {
+			if (body == null)
+				return status(404);
+			return new Page(200, body instanceof byte[] ? (byte[]) body
+					: String.valueOf(body).getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** An HTML page in the given charset, labelled with it in the Content-Type. */
+		public static Page text(String text, String charset) {
+			return new Page(200, text.getBytes(Charset.forName(charset))).header("Content-Type",
+					"text/html; charset=" + charset);
+		}
+
+		/** Bytes with their content type, such as an image. */
+		public static Page bytes(byte[] body, String contentType) {
+			return new Page(200, body).header("Content-Type", contentType);
+		}
+
+		/** An answer with only a status code, such as 404 or 500. */
+		public static Page status(int status) {
+			return new Page(status, null);
+		}
+
+		/** A 302 to the location; a location starting with "/" is on the same server. */
+		public static Page redirect(String location) {
+			return status(302).header("Location", location);
+		}
+
+		public Page header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+	}
 }
